The follow-up repair step keeps its sent-packet counter on the action instance, and that instance is cached and reused for every recharge. After a sequence finishes normally, with the last packet written to the card, the counter is never cleared. The next repair sequence on the same instance therefore starts counting from the old value and reports "last packet" too early. An abandoned sequence leaves the same stale count. Finished sequences should reset themselves. Callers also need a way to say "this is the first packet of a new sequence", or to clear the count outright, so each repair run counts from zero.

Today `doInBackground` increments `sentPacketCount` on every successful reply and compares it with `Integer.parseInt(data.getTotalpacnum()) - 1`. It sets state 10 while the count is below that bound and state 11 otherwise. The counter goes back to zero only in the two failure paths: when `isBmacSuccess` is false, and when `sendApdu(data)` returns false. Nothing clears it after a sequence that ends well.

That matters because the action is not created fresh per repair. The recharge components hold one `RepairSecondStepAction` in a field and create it lazily once, so every later repair goes through the same object. Take a card whose server reply says totalpacnum is 3. The first sequence behaves correctly: the first call makes the count 1, 1 < 2, so state 10. The second call makes it 2, which is not below 2, so state 11. The count stays at 2. When the next repair begins, its first call makes the count 3, and 3 < 2 is false, so the very first packet of the new sequence is reported as state 11. The caller probably stops after that and never sends the remaining packet.

The same staleness appears when a sequence is abandoned after a state 10. This can happen because the caller gives up, or because the next request never reaches this action. The count then stays at 1, and the next sequence starts from 2. The class itself cannot tell that case apart, because it never learns that the caller has stopped.

So I want three things. A last packet that the card accepted should clear the counter, since the sequence is complete at that point. A caller should be able to mark a request as the first packet of a new sequence. The action should also offer a plain method that clears the counter, for a caller that aborts and wants a clean state before anything else runs.

For the automatic reset, I keep the existing if/else that chooses between 10 and 11 and also remember in a local `lastPacket` whether state 11 was chosen. The card exchange still runs after the state is set, exactly as now. If it fails, the counter is zeroed and the state becomes 8, unchanged. If it succeeds and this was the last packet, the counter is zeroed but the state stays 11, so callers see the same state they see today. I reset only after a successful exchange. If the last packet fails on the card, the failure branch already zeroes the count, so both outcomes of a final packet leave the instance clean.

For the request flag, I leave the existing thirteen-value-plus-name constructor exactly as it is, because the recharge runner builds requests with it. A second constructor takes an extra boolean `newSequence`. It delegates to the first and then stores the flag. The flag defaults to false, so every existing request means "continue the current sequence", which is today's behaviour. In `doInBackground`, the flag is checked before the server call, and `sentPacketCount` is zeroed when it is set. The counter never leaves this method otherwise. `doInBackground` probably runs on a worker thread, so applying the reset there keeps it ordered with the increments of the same task. That is the main reason to prefer the flag over calling the reset method from elsewhere. I add `resetSentPacketCount()` anyway, with the same style of Chinese javadoc as the rest of the class, for the abort case where no further request will be sent.

I considered deriving "new sequence" from the server reply, for example by treating a count at or above totalpacnum as a restart. The bound is `totalpacnum - 1`, though, and a stale count can sit anywhere relative to a new sequence's total. Guessing from numbers would misfire when two cards with different totals are repaired back to back. An explicit signal from the caller, plus a reset at the natural end, is simpler and cannot misfire.

Edge cases: with totalpacnum 2 the bound is 1, so the first call already gives state 11. With the new lines the counter is then cleared after the card accepts it, and a following sequence starts again at 1. A `newSequence` request whose reply fails `isBmacSuccess` ends with the count at zero either way. A `newSequence` request whose reply succeeds counts itself as packet 1, which is what a first packet should be. The error-code copy onto `result` and the order of state setting and card exchange stay as they are.

The header comment currently says only failures reset the count. It needs to say that an accepted last packet also resets it, and that the flag or the reset method restarts it. The sentence about consecutive packets going through the same instance should stay, now narrowed to packets of one sequence.

A test should reuse one instance for two sequences with totalpacnum 3 and a card channel that accepts everything. It should expect states 10, 11, 10, 11 instead of today's 10, 11, 11, 11. It should also break off after one state 10 and send a `newSequence` request, expecting state 10 again. Finally, a request built with the old constructor should keep counting within a sequence exactly as before.

@@ -2,9 +2,11 @@
  * Sends the follow-up repair packets one per call and relays each reply's APDUs to the card. The
  * instance counts sent packets in sentPacketCount and compares the count with the server's
  * totalpacnum. The state is 10 while more packets remain, 11 for the last one, and 8 when the
- * reply fails isBmacSuccess or the card exchange fails; a failure also resets the count to zero.
- * Any non-empty error code in the reply is copied onto the result's error message. Consecutive
- * packets must go through the same instance, because the counter is stored on it.
+ * reply fails isBmacSuccess or the card exchange fails; a failure also resets the count to zero,
+ * and so does a last packet that the card accepted. A request built with newSequence set, or a
+ * call to resetSentPacketCount, also starts the count again from zero. Any non-empty error code
+ * in the reply is copied onto the result's error message. Consecutive packets of one sequence
+ * must go through the same instance, because the counter is stored on it.
  */
 package com.galvalio.ps.sub.buscard.city.beijing.service;
 
@@ -33,10 +35,23 @@
         super(apduService);
     }
 
+    /**
+     * 清零已发送的分包数，开始新一轮补登次包
+     */
+    public void resetSentPacketCount()
+    {
+        sentPacketCount = 0;
+    }
+
     @Override
     protected RepairSecondStepModel.Data doInBackground(RepairSecondStepRequest input, TaskResult<RepairSecondStepModel.Data> result)
     {
         RepairSecondStepModel.Data data = null;
+        // 新一轮补登，从头计数
+        if (input.isNewSequence())
+        {
+            sentPacketCount = 0;
+        }
         // 北京一卡通补登次包
         RepairSecondStepModel model = RechargeOrderParamBuilder.requestRepairSecondStep(
                 input.getValue1(),
@@ -70,6 +85,7 @@
             // Incremented before comparing. With totalpacnum 3, the first call gives 1 < 2 and
             // state 10; the second gives 2, which is not below 2, so state 11.
             sentPacketCount++;
+            boolean lastPacket = false;
             if (sentPacketCount < Integer.parseInt(data.getTotalpacnum()) - 1)
             {
                 result.setState(10);
@@ -77,6 +93,7 @@
             else
             {
                 result.setState(11);
+                lastPacket = true;
             }
             // The state is set before the card exchange and overwritten with 8 if the exchange
             // fails, so 10 or 11 survive only when the card replied.
@@ -84,6 +101,11 @@
             {
                 sentPacketCount = 0;
                 result.setState(8);
+            }
+            else if (lastPacket)
+            {
+                // 最后一包已写卡，下一轮补登从头计数；state 仍为 11
+                sentPacketCount = 0;
             }
         }
         else
@@ -117,6 +139,9 @@
         private String value12;
         private String value13;
 
+        /** 是否为新一轮补登的第一包，为 true 时先清零已发送的分包数 */
+        private boolean newSequence = false;
+
         public RepairSecondStepRequest(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13, String name)
         {
             super(name);
@@ -135,6 +160,12 @@
             this.value13 = value13;
         }
 
+        public RepairSecondStepRequest(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13, String name, boolean newSequence)
+        {
+            this(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, name);
+            this.newSequence = newSequence;
+        }
+
         public String getValue1()
         {
             return value1;
@@ -199,6 +230,11 @@
         {
             return value13;
         }
+
+        public boolean isNewSequence()
+        {
+            return newSequence;
+        }
     }
 
 
